The document category screen has no answer for an empty or missing result. If the presenter delivers no categories, or null, the screen stays blank with no explanation, and a null list goes straight into the adapter. Taps are also trusted blindly. The row index is used to read the adapter data directly, so a tap that arrives while the list is being replaced can hit an index that no longer exists and crash. When nothing is available, the user should see a short hint, and taps on rows that no longer match a current category should be ignored.

Today `showWordClass` passes whatever list the presenter provides directly to `wordClassAdapter.setDatas(data)`. `onItemClick` then runs `wordClassAdapter.getDatas().get(position).getId()` and starts `WordDownloadActivity` with that id in a `BaseArgument`. Nothing in between checks the data. The inline comment in `onItemClick` says this depends on `showWordClass` having filled the adapter, and that dependency is the weak point.

There are three failure shapes. First, the presenter can hand over null, for example when the server answers without a data field. The adapter probably stores it as is, so either its item count or the later `getDatas().get(position)` dereferences null. Second, the list can contain a null entry, and then `getId()` throws on the tap. Third, the presenter can load again and shrink the list while a click is already queued. In that case `position` refers to the old layout, and `get(position)` reads past the end.

Besides those crashes there is a usability gap. An empty but valid list leaves the user on a screen titled "文档下载" with only the `contentBgColor` background and no sign that loading finished with nothing to offer.

I want `showWordClass` to normalise its input before the adapter sees it. I build a fresh `ArrayList` and copy only the non-null entries of `data`, and a null `data` simply produces an empty list. That list goes to `setDatas`, so the adapter never holds null and never holds a null entry. When the normalised list is empty, a small private method shows a `Toast` saying "暂无可下载的文档". The text is in Chinese to match the page title literal. A Toast is platform API and needs no layout change. An empty-state view would need a view in the layout, and this class cannot safely introduce that on its own.

For clicks, I move the lookup into a private helper that returns the category or null, and `onItemClick` just returns when it gets null. The helper prefers `holder.getAdapterPosition()`, because that reflects the adapter's current data rather than the layout the click was delivered from. If that value is `RecyclerView.NO_POSITION`, the row is being removed or rebound, so the tap is dropped instead of falling back to the stale `position`. The passed `position` is used only when no holder is supplied. After that, the index is checked against the size of `getDatas()`, and a null `getDatas()` is treated as empty. `MultiItemTypeAdapter` probably already computes `position` from the adapter position, in which case the extra check costs nothing. Since that still has to be checked, I do not rely on it.

I considered a simpler route: wrap the existing one-liner in a try/catch for the index and null exceptions. I rejected it because it hides the cause and still lets a null list reach the adapter's own counting code. Normalising at the single entry point, `showWordClass`, plus a bounds-checked read at the single exit point covers both directions without touching the adapter or the presenter contract. The public shape stays the same. `showWordClass` still takes a `List<WordClassModel.DataBean>`, and the activity is still started with no arguments. Opening this screen from the personal page keeps working.

Some examples. With `data` null, the current code calls `setDatas(null)`, and a tap or the item count probably ends in a NullPointerException. With the new code the adapter receives an empty list and the user sees the hint. With three categories, where the list is then replaced by one category while a tap on the third row (index 2) is still pending, the current code calls `get(2)` on a one-element list and throws IndexOutOfBoundsException. The new code either gets `NO_POSITION` from the holder or sees that 2 is not below 1, and ignores the tap. A list of `[A, null, B]` becomes `[A, B]`, so the rows shown and the ids passed line up with real entries. A normal tap on index 0 of a full list still opens `WordDownloadActivity` with that entry's id, so `WordDownloadPresenter.onParamsParse` receives the same value as before.

Both comments need updating. The file header describes the flow and should mention the empty hint and the ignored taps. The comment in `onItemClick` should no longer claim a hard dependency. Instead it should say that the tapped row is resolved against the current data and that the passed value is still what the download presenter reads as the category id. The new code needs imports for `android.widget.Toast` and `java.util.ArrayList`. `getAdapterPosition` is on the support `RecyclerView.ViewHolder`, which the file already imports through `RecyclerView`.

Tests should pin down the following: a null list and an empty list both leave the adapter with an empty, non-null list; null entries are filtered while the order of the rest is kept; a click whose holder reports `NO_POSITION` starts no activity; an out-of-range position starts no activity; and a valid click still starts `WordDownloadActivity` with the entry's id.

@@ -1,8 +1,9 @@
 /*
  * Shows the document categories in a vertical list and opens the download screen for the category
  * that is tapped. The presenter loads the categories and passes them to showWordClass, which fills
- * the adapter. onItemClick then reads the tapped entry's id from that same adapter data and passes
- * it on in a BaseArgument.
+ * the adapter after dropping null entries; an empty or missing result shows a short hint instead.
+ * onItemClick then reads the tapped entry's id from that same adapter data and passes it on in a
+ * BaseArgument, ignoring taps whose row no longer matches a current entry.
  */
 package com.lordedor.mxegg.ui.personal.word;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,6 +24,7 @@
 import com.lordedor.mxegg.adapter.WordClassAdapter;
 import com.lordedor.mxegg.model.WordClassModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,7 +59,22 @@
 
     @Override
     public void showWordClass(List<WordClassModel.DataBean> data) {
-        wordClassAdapter.setDatas(data);
+        List<WordClassModel.DataBean> categories = new ArrayList<>();
+        if (data != null) {
+            for (WordClassModel.DataBean bean : data) {
+                if (bean != null) {
+                    categories.add(bean);
+                }
+            }
+        }
+        wordClassAdapter.setDatas(categories);
+        if (categories.isEmpty()) {
+            showEmptyHint();
+        }
+    }
+
+    private void showEmptyHint() {
+        Toast.makeText(mContext, "暂无可下载的文档", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -66,10 +84,29 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // The position indexes the adapter's current data, so this relies on showWordClass having
-        // filled it; WordDownloadPresenter.onParamsParse reads the passed value as the category
-        // id.
-        startActivity(WordDownloadActivity.class, new BaseArgument(wordClassAdapter.getDatas().get(position).getId()));
+        // The tapped row is resolved against the adapter's current data and ignored if it no
+        // longer matches an entry; WordDownloadPresenter.onParamsParse reads the passed value as
+        // the category id.
+        WordClassModel.DataBean category = findCategory(holder, position);
+        if (category == null) {
+            return;
+        }
+        startActivity(WordDownloadActivity.class, new BaseArgument(category.getId()));
+    }
+
+    private WordClassModel.DataBean findCategory(RecyclerView.ViewHolder holder, int position) {
+        int adapterPosition = position;
+        if (holder != null) {
+            adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return null;
+            }
+        }
+        List<WordClassModel.DataBean> datas = wordClassAdapter.getDatas();
+        if (datas == null || adapterPosition < 0 || adapterPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(adapterPosition);
     }
 
 }
